In the business sector picker, the section headers scroll away with the rows. Once a header has left the top of a long section, nothing on screen says which section the visible sectors belong to, and the user has to scroll back to find out.

Keep the current section's header visible at the top while its sectors scroll. The next header should push it out, and nothing extra should appear when the list is at its start. Tapping the fixed header must not pick the sector hidden behind it, and dragging from it must still scroll. The picker screen should need no changes.

The adapter puts two kinds of row in one list: section headers, held by VHSection, and tappable sector rows. A header is an ordinary row, so it scrolls off like any other. Nothing in the adapter knows about the scroll position, and the only special case for the top of the list is in bind, where the header at position 0 gets zero margins. As soon as a section is taller than what remains of the screen, its title is gone while its sectors are still being read.

The sector name alone may not tell the user which section it belongs to, so the title has to stay in view. I want the header of the current section drawn at the top edge of the list, replaced by the next one when that arrives. The row itself stays where it is in the data. Positions therefore do not shift, and onItemClick keeps reporting the same item and position.

I considered having the screen place a separate TextView above the list and update it from a scroll listener. That would spread knowledge of TYPE_SECTION outside the adapter and need a second copy of the header's look. An item decoration owned by the adapter avoids both. It can ask getItemViewType which positions are headers, and it can obtain a real VHSection from the adapter's own onCreateViewHolder. ABusinessSectorPicker constructs the adapter without arguments, so attaching the decoration in onAttachedToRecyclerView gives it the behaviour with no change there. onDetachedFromRecyclerView takes the decoration and its touch listener off again and drops the cached holder.

The core of the work is deciding which header to pin. In onDrawOver I walk the attached children until I meet a header whose block starts at or below the top edge. That is the next header, and the pinned one must come before it, so the search goes backwards from the position just above it. If no such header is on screen, the search starts from the last visible row. Going backwards to the nearest TYPE_SECTION position also works when the header row has no view any more, which is the very case that matters.

Take a list with zero top padding, headers at positions 0 and 13, and a header that measures 40 pixels. Suppose rows 5 to 10 are visible. With the present code the top of the screen shows row 5 and no title. With the new code last ends up as 10, the backward search finds position 0, limit stays at Int.MAX_VALUE, and y is 0. The title of section 0 covers the first 40 pixels.

Now let header 13 rise until its block starts at 25. Then last is 12, the search still finds position 0, and y is the smaller of 0 and 25 - 40, which is -15. The pinned header slides up and ends exactly at 25, where the real header begins. When header 13 reaches 0, the pinned copy has been pushed out completely, and one pixel later position 13 becomes the pinned section. At rest, with header 0 at the top edge, last is -1, the search range is empty and nothing is drawn.

Margins need some care. Any header other than the one at position 0 keeps the margins from its layout, while the pinned copy should sit flush. If I compared the row's outer top edge, the copy could appear while the real title is still a margin's height lower, and both would show at once. So VHSection gets topIn, which reports where vParent itself starts in the list's coordinates. offsetDescendantRectToMyCoords does this whether vParent is the root of the row or nested inside it. For the flush look I bind the pinned copy as position 0, because that branch already sets the zero margins.

Drawing over the list brings a problem with touch. The decoration is only pixels, so a tap on the pinned title would land on the sector row beneath it, and that row would report itself through onItemClick. The user would then pick a sector they cannot see. For that reason the same object is also an OnItemTouchListener. It remembers whether the finger went down on the pinned area and claims the event when the finger goes up, which makes RecyclerView cancel the press on the row.

It would be simpler to claim the gesture as soon as the finger goes down, but then a drag that starts on the title would not scroll the list. Claiming every lift would be wrong too, because it would take the end of a drag from RecyclerView and lose the fling. The listener therefore acts only on ACTION_UP while scrollState is SCROLL_STATE_IDLE, which is true of a tap and not of a drag.

The pinned copy also has to hide the rows passing beneath it. The section layout probably has its own background, but I would rather not depend on that. So I fill the clipped area with the theme's colorBackground before drawing the header. An opaque header hides that fill entirely, and a transparent one still stays readable. The clip also keeps a header that is being pushed out from drawing into the list's top padding.

The copy is bound and measured on every draw. That is one short row, and in return there is no cached title that could go stale when the items change. The holder itself is inflated only once per attachment. The backward search costs at most the length of one section plus the visible rows, which is small for a list like this.

A test should lay out a list with two sections and check four scroll states: at the start, in the middle of the first section, with the second header partly overlapping, and just past it. It should also tap inside the pinned area and assert that onItemClick is not called, then tap a row below it and assert that it is. A drag that starts on the pinned area should still move the list. Finally, setting the list's adapter to null should leave no decoration behind.

@@ -3,11 +3,16 @@
  * getItemViewType marks an item as a header when its type equals SECTION; getItemLayout and
  * onCreateViewHolder then inflate the section layout into a VHSection. Other view types are
  * created and bound through BaseAdapter, with createView giving a VH and onBindView filling it. A
- * tap on a sector row is passed on through onItemClick with the item and position.
+ * tap on a sector row is passed on through onItemClick with the item and position. While a section
+ * is scrolled, PinnedSection keeps its header drawn at the top of the list.
  */
 package id.co.brasaren.feature.kyc.pages.businessSectorPicker
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +30,19 @@
 class AdaBusinessSectorPicker :
     BaseAdapter<ResponseBusinessSector, AdaBusinessSectorPicker.VH>(R.layout.simple_string_list_item_with_divider) {
 
+    private val pinnedSection = PinnedSection()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedSection)
+        recyclerView.addOnItemTouchListener(pinnedSection)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedSection)
+        recyclerView.removeOnItemTouchListener(pinnedSection)
+        pinnedSection.holder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
     override fun getItemLayout(viewType: Int): Int {
         return if (viewType == TYPE_SECTION) {
             R.layout.simple_string_section_item
@@ -67,8 +85,16 @@
          */
         private val defaultParams: ViewGroup.LayoutParams = vParent.layoutParams
 
+        /** Top edge of the header block in the coordinates of the list, below any margin. */
+        fun topIn(list: RecyclerView): Int {
+            val bounds = Rect()
+            list.offsetDescendantRectToMyCoords(vParent, bounds)
+            return bounds.top
+        }
+
         fun bind(title: String, position: Int) {
             // The header at position 0 gets zero margins so it sits flush at the top of the list.
+            // The pinned copy of a header is bound as position 0 for the same reason.
             // Any other position restores the saved params, so a recycled holder does not keep the
             // zero margins.
             if (position == 0) {
@@ -113,10 +139,86 @@
         val tvSubItem: TextView = v.findViewById(R.id.tvSubItem)
     }
 
+    /**
+     * Draws the current section's header over the top of the list once its own row has scrolled
+     * past, and swallows taps on it so that they do not pick the sector row underneath.
+     */
+    private inner class PinnedSection : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        var holder: VHSection? = null
+        private var backdrop = Color.WHITE
+        private var bottom = 0
+        private var downOnHeader = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            bottom = top
+            // The first header at or below the top edge limits the pinned one, which precedes it.
+            var last = RecyclerView.NO_POSITION
+            var limit = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val row = parent.getChildViewHolder(child)
+                if (row is VHSection && row.topIn(parent) >= top) {
+                    limit = row.topIn(parent)
+                    last = position - 1
+                    break
+                }
+                last = position
+            }
+            val section = (last downTo 0).firstOrNull { getItemViewType(it) == TYPE_SECTION } ?: return
+
+            val header = layoutHeader(parent, getItem(section)?.economySectorName.orEmpty())
+            val left = parent.paddingLeft
+            val y = minOf(top, limit - header.height)
+            bottom = y + header.height
+            c.save()
+            c.clipRect(left, top, left + header.width, bottom)
+            c.drawColor(backdrop)
+            c.translate(left.toFloat(), y.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun layoutHeader(parent: RecyclerView, title: String): View {
+            val section = holder ?: (onCreateViewHolder(parent, TYPE_SECTION) as VHSection).also {
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                backdrop = attrs.getColor(0, Color.WHITE)
+                attrs.recycle()
+                holder = it
+            }
+            section.bind(title, 0)
+            val view = section.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOnHeader = e.y.toInt() in rv.paddingTop until bottom
+            }
+            // Only a tap is swallowed; a drag that starts on the header still scrolls the list.
+            return downOnHeader && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
         /**
-         * View-type id for header rows, compared in getItemLayout, getItemViewType and
-         * onCreateViewHolder.
+         * View-type id for header rows, used in getItemLayout, getItemViewType,
+         * onCreateViewHolder and PinnedSection.
          */
         private const val TYPE_SECTION = 0xc0
     }
